Binding a row in the cart quantity list does more work than the row needs. Each time a row comes into view, the medium font is applied to the whole card again, every text is written even if the row already shows it, and the image loader is looked up afresh from the Activity. This runs on the main thread while the user scrolls. Make binding do only the work that depends on the item. Rows must keep their fonts, texts and images, and the code that builds the adapter must not need to change.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row it brings into view, including rows it recycles. Whatever sits there is paid again and again during a scroll, while the MyViewHolder constructor is paid only once per row object. So I ask of each statement in the bind method whether its result depends on the item or only on the row.

The clearest misplacement is the call to Utility.setAppFontWithType on holder.rootLayout. Its arguments are the card and a constant, so nothing about the item enters into it. The constructor already applies the default font once through Utility.setAppFont, and the bind method then puts the medium font over it each time. Judging by its name and its argument, the call probably walks the views inside the card and sets a typeface on each. A typeface stays on a TextView when its text changes, so the first application is enough.

I therefore set the medium font in the constructor. The order matters in two ways. It has to come after ButterKnife.bind, since rootLayout is null until then, and after the default font, since the medium one must win as it does today. I keep the default font call even though it looks overridden, because the card may not be the root of the row, and anything outside it would then lose its font. Whether that call is really redundant can be checked in the layout, but it costs little once per row.

The second cost is the text. All three setText calls run on each bind, whatever the row already displays. Setting a text makes the TextView drop its text layout and can request a new measuring pass, even when the characters are identical. The two quantity columns are where this is most wasteful, because quantities are small numbers and a recycled row will often hold the right one already. I compare first and write only on a difference, using TextUtils.equals because getText returns a CharSequence.

Take a row that shows "Rice" with 5 ordered and 3 in quantity, recycled for "Sugar" with 5 ordered and 2 in quantity. Under the present lines the card gets its font again, three texts are written, and Glide.with is called. Under the new ones the font is left alone, the name and the quantity are written, and the ordered field keeps its "5" untouched. The user sees the same row in both cases: "Sugar", 5 and 2.

A missing name deserves a look, since comparing brings in a new question about null. Suppose the same row shows "Rice" and the next item returns null from getProductName. Today setText(null) leaves the field empty. With the comparison, "Rice" and null differ, so setText(null) still runs and the field is empty again. If the row is then bound to another item without a name, the empty text and null also count as different, so the write happens once more, which is harmless. The quantities keep the empty string prefix, so they are always text; a null value would still read "null" as it does now.

The third cost is Glide.with(activity). It checks the Activity and finds the request manager tied to it, and the answer is the same for every row because the adapter holds a single Activity. I keep the RequestManager in a field and ask it to load each image. The load itself must stay in the bind method, since the image belongs to the item, and Glide also needs the new request to replace a pending one for a recycled ImageView.

I considered fetching the manager in the adapter's constructor, which would be shorter. The dialogue passes getActivity() there, though, and that may be null at an awkward moment. Today such an Activity causes trouble only when a row is bound, and with an empty list never. Looking it up on the first bind keeps that timing. One corner does differ: if the Activity were destroyed between two binds, Glide.with would refuse the second one today, whereas a kept manager is not asked again. A list inside a destroyed Activity should not be laid out any more, so I accept that.

I leave out broader measures such as declaring a fixed size for the list or giving rows stable ids. Both depend on how the dialogue lays out the list and on what identifies an item, and neither addresses the repeated work described here. The constructor keeps its two parameters, so the dialogue goes on passing getCartItems() and getActivity() as before. The comments on fonts and on the division of work have to follow the code, since one of them says outright that the medium font is set on every bind.

A test should bind one holder twice with different items and check that all three texts match the second item, including a case where one quantity is equal and one where the name is null. It should also confirm that the name still has the medium typeface after the second bind. To pin down the saving itself, a TextWatcher on the ordered quantity can show that no text change is reported when the value repeats.

@@ -1,11 +1,14 @@
 /*
  * Fills the rows of the list in CartItemsQuantityDifferDialogue, showing each Item's name, its
  * getQuantityOrdered and getQuantity values, and its image. onCreateViewHolder inflates a row and
- * MyViewHolder binds its views, and onBindViewHolder writes one item into them by position.
+ * MyViewHolder binds its views and sets their fonts. onBindViewHolder runs for every row that comes
+ * into view, so it does only what depends on the item: it writes one item into the views by
+ * position.
  */
 package com.galnevel.gemcity.Cart;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galnevel.gemcity.Pojo.Response.Cart.Item;
 import com.galnevel.gemcity.Utility.AppConstants;
 import com.galnevel.gemcity.Utility.Utility;
@@ -30,6 +34,8 @@
 
     private List<Item> cartItemsList;
     private Activity activity;
+    // Looked up on the first bind and then kept, as it is the same for every row.
+    private RequestManager requestManager;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,10 +54,13 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The default app font is applied to the whole row once, at creation; onBindViewHolder
-            // later sets the medium font on the card view on every bind.
+            // Both fonts are applied once, at creation: the default app font to the whole row, then
+            // the medium font to the card view, in that order so that the medium font wins there.
+            // A typeface survives setText, so onBindViewHolder does not have to set it again.
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            // rootLayout is only available after ButterKnife has bound the views.
+            Utility.setAppFontWithType(rootLayout, AppConstants.AppFont_Medium);
         }
     }
 
@@ -71,19 +80,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
         Item cartListDataModel = cartItemsList.get(position);
 
 
-        holder.tvProductName.setText(cartListDataModel.getProductName());
-        // Prefixing an empty string turns the value into text, so setText does not take an int as
-        // a resource id.
-        holder.tvquantityordered.setText("" + cartListDataModel.getQuantityOrdered());
-        holder.tvquantity.setText("" + cartListDataModel.getQuantity());
+        setTextIfChanged(holder.tvProductName, cartListDataModel.getProductName());
+        // Prefixing an empty string turns the value into text, which is what gets compared with
+        // the text the row already shows.
+        setTextIfChanged(holder.tvquantityordered, "" + cartListDataModel.getQuantityOrdered());
+        setTextIfChanged(holder.tvquantity, "" + cartListDataModel.getQuantity());
 
 
         // Glide loads the image asynchronously into the row and follows the Activity's lifecycle.
-        Glide.with(activity).load(cartListDataModel.getProductImage()).into(holder.imgProduct);
+        getRequestManager().load(cartListDataModel.getProductImage()).into(holder.imgProduct);
 
 
     }
@@ -94,4 +102,23 @@
         // The count comes from the shared list, which must not be null.
         return cartItemsList.size();
     }
+
+    /*
+     * Writes the text only if the view shows a different one. setText discards the text layout and
+     * can request a new measuring pass even for equal text, and a recycled row often holds the
+     * right quantity already.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private RequestManager getRequestManager() {
+        // Not done in the constructor, so the Activity is only needed once there is a row to bind.
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        return requestManager;
+    }
 }
